The novel list can show books that don't belong to the highlighted category or sort order. If a category or order returns no books, or its request fails, the grid keeps the previous selection's books, so the highlight and the books disagree. If the user taps two categories quickly and the answers arrive out of order, the older answer can replace the newer one. The grid should always show the books of the current selection. Stale answers should be ignored. A selection with no books, or one that failed to load, should leave the grid empty rather than showing another selection's books.

Today the fragment makes one book request per selection through loadBooks. That method reads catId and sortType when it is called, builds the URL and hands a callback to HttpClient.request. When a response arrives, onSuccess parses it into a JSONObject and passes it to applyBookList. That method calls BookListParser.parse and throws EmptyResultException when the result is null or empty. Only a non-empty list reaches bookAdapter.setBooks. JSON errors and empty results are printed and nothing else happens, and onFail has an empty body. The doc comments say this outright: in those cases the adapter keeps whatever list it already had.

That is harmless on the first load, but it goes wrong as soon as the selection changes. The category grid's click handler sets catId and catIndex, moves the highlight to the new cell and calls loadBooks. onSortSelected sets sortType and sortLabel, updates the selector text and calls loadBooks. In both paths the visible selection changes at once, but the book list changes only if a non-empty answer comes back.

Here is the first example. Category 3 under HOT is showing its books, and the user taps the cell for category 7. If category 7 answers with an empty "list", applyBookList throws and the exception is printed. The grid still shows category 3's books while the cell for 7 is highlighted. The floating panel, which reads categories.get(catIndex).name, also names category 7. The same thing happens when the request for 7 fails or returns malformed JSON.

The second problem is ordering. Nothing ties a response to the request that produced it. If the user taps 7 and then 9, two requests are in flight. If 9 answers first and 7 second, 7's onSuccess runs last and its books replace 9's, while catId is 9 and the highlight sits on 9. The header comment claims each request reflects the latest selection. That is true of the URL, but not of what ends up on screen.

To fix the ordering I'll keep an int counter, bookRequestSeq, that every loadBooks call increments. Each call captures its own value in a final local. Both onSuccess and onFail return at once when their captured value no longer equals the field. In the second example, tapping 7 gives that request sequence 2 and tapping 9 gives sequence 3. When 7's answer arrives late, 2 differs from 3 and the answer is dropped, so 9's books stay. I considered comparing the captured catId and sortType with the current fields instead. That breaks when the user goes from 3 to 7 and back to 3. The first request for 3 would then look current even though a newer request for 3 exists. The counter has no such ambiguity.

loadBooks will also capture catId and sortType into finals and build the URL from those. The callback then knows which selection it belongs to without rereading fields that may have moved on since.

For empty results the choice is simple: the server has said this selection has no books, so the grid should be empty. The EmptyResultException branch in onSuccess will pass a fresh ArrayList of BookBean to the adapter. In the first example, tapping 7 now clears the grid.

Failures are less clear-cut. If the user changes the sort order and that request fails, clearing the grid loses nothing useful, because the books on screen are in the wrong order. But there are cases where the shown books already match the failed request's category and order, and wiping them would be a needless loss. One is switching away and back within one quick burst. Another is a list freshly loaded for the same selection. So I'll record the category and order of the list the adapter holds in shownCatId and shownSortType, set by one helper, showBooks, that every adapter update goes through. A second helper, keepBooksOnlyIfMatching, returns early when the shown pair equals the request's pair and otherwise clears the grid. onFail and the JSONException branch both use it.

shownSortType starts as null, meaning nothing is loaded yet. A null never equals a real SortOrder, so an initial failure takes the clearing path. It hands an empty list to an adapter that is already empty, which probably has no visible effect. After a clear, the shown pair becomes the requested selection with an empty list, so a repeat failure for that same selection simply keeps the empty grid.

One more place has to change. buildContentView creates a new NovelAllAdapter every time the content view is built. If the fragment's view is ever rebuilt, the new adapter starts empty while shownCatId and shownSortType still describe the old one. Then a failure for the same selection would keep a grid that actually shows nothing from that selection. Setting shownSortType back to null right where the adapter is created keeps the record honest. It sits before the first loadBooks call, right after the adapter is created.

I'm not touching applyBookList's contract much. It still throws EmptyResultException before touching the adapter on a null or empty list. It now takes the request's category and order and calls showBooks instead of bookAdapter.setBooks directly, so the record is updated with the books. The doc comments on loadBooks and applyBookList currently say the old list is kept. They need rewriting to describe the new behaviour, or they would become false.

The counter and fields are plain ints and references with no synchronisation. That is fine only if HttpClient delivers callbacks on the main thread. It probably does, since the existing callback already writes into the adapter, but that should be checked. The early return is also what keeps a superseded failure from clearing a list that a newer success has just filled.

Nothing outside the fragment notices a difference. newInstance, CAT_ID_KEY, the category request, parseCategories and the title bar are untouched. Callers that launch the fragment with an id of 0 or with a category bean's id get the same first load as before. The click handler and the sort dialog still decide when to reload. Repeated taps on the current category or order still return early.

A test should drive loadBooks twice and deliver the answers in reverse order, then assert the adapter ends up with the second request's books. It should check that an empty "list" for a new category leaves the adapter empty. It should check that a failure after a sort change clears the grid, while a failure whose category and order match the shown books keeps them. Finally it should rebuild the content view and check that a failure then clears rather than trusting the stale record.

@@ -5,8 +5,10 @@
  * onCreateContentView then builds the view and starts a separate HTTP request for the books
  * through loadBooks. Tapping a category or choosing a new sort order updates the shared catId,
  * catIndex, sortType and sortLabel fields before calling loadBooks again, so each request reflects
- * the latest selection. parseCategories must run before the grid is built, because the grid's
- * initial highlight comes from catIndex.
+ * the latest selection. Only the response to the latest request is applied, and a selection that
+ * has no books, or whose request fails while other books are shown, empties the grid rather than
+ * leaving books of an earlier selection on screen. parseCategories must run before the grid is
+ * built, because the grid's initial highlight comes from catIndex.
  */
 package cn.zenrevik.ixrovik.ui.fragment.online;
 
@@ -73,6 +75,18 @@
      * the name shown on the floating panel.
      */
     private int catIndex = 0;
+    /**
+     * Incremented by every loadBooks call. A response is applied only while its request is still
+     * the latest one, so a slow answer for an earlier selection cannot replace the current books.
+     */
+    private int bookRequestSeq = 0;
+    /**
+     * Category and order of the books bookAdapter currently holds. shownSortType is null while
+     * nothing has been loaded into the current adapter. Used on failure to decide whether the books
+     * on screen still match the requested selection.
+     */
+    private int shownCatId = 0;
+    private SortOrder shownSortType = null;
 
 
     public static TSNovelAllListFrg newInstance(String key, int catId) {
@@ -97,37 +111,51 @@
 
     /**
      * The URL is built from catId and sortType at call time, so callers must update those fields
-     * before calling. Parse errors and empty results are only printed, and onFail does nothing, so
-     * in those cases the adapter keeps whatever list it already had.
+     * before calling. Each call supersedes the previous one: a response or failure that arrives
+     * after a newer call has been made is ignored. When the latest request yields no books, the grid
+     * is cleared. When it fails or cannot be parsed, the books on screen are kept only if they were
+     * loaded for the same category and order; otherwise the grid is cleared as well.
      */
     private void loadBooks() {
-        String url = RequestUrls.novelBooks(catId, sortType).getUrl();
+        final int requestSeq = ++bookRequestSeq;
+        final int requestCatId = catId;
+        final SortOrder requestSortType = sortType;
+        String url = RequestUrls.novelBooks(requestCatId, requestSortType).getUrl();
         HttpClient.request(url, new HttpClient.RequestCallback() {
 
             @Override
             public void onSuccess(String content) {
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(content);
-                    applyBookList(object);
+                    applyBookList(object, requestCatId, requestSortType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepBooksOnlyIfMatching(requestCatId, requestSortType);
                 } catch (KSingBaseFragment.EmptyResultException e) {
                     e.printStackTrace();
+                    showBooks(new ArrayList<BookBean>(), requestCatId, requestSortType);
                 }
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
+                keepBooksOnlyIfMatching(requestCatId, requestSortType);
             }
         });
     }
 
     /**
-     * Throws before touching the adapter when the parser returns null or an empty list, leaving
-     * the previous books on screen.
-     */
-    private void applyBookList(JSONObject object) throws KSingBaseFragment.EmptyResultException {
+     * Throws before touching the adapter when the parser returns null or an empty list; the caller
+     * then empties the grid, because the requested selection has no books.
+     */
+    private void applyBookList(JSONObject object, int requestCatId, SortOrder requestSortType)
+            throws KSingBaseFragment.EmptyResultException {
         List<BookBean> list = BookListParser.parse(object, "list", DataSourceType.Network);
         if (list == null) {
             throw new KSingBaseFragment.EmptyResultException();
@@ -135,7 +163,26 @@
         if (list.size() == 0) {
             throw new KSingBaseFragment.EmptyResultException();
         }
+        showBooks(list, requestCatId, requestSortType);
+    }
+
+    /**
+     * Hands the list to the adapter and records which category and order it belongs to.
+     */
+    private void showBooks(List<BookBean> list, int listCatId, SortOrder listSortType) {
         bookAdapter.setBooks(list);
+        shownCatId = listCatId;
+        shownSortType = listSortType;
+    }
+
+    /**
+     * Empties the grid unless the books on screen were loaded for the given category and order.
+     */
+    private void keepBooksOnlyIfMatching(int requestCatId, SortOrder requestSortType) {
+        if (shownSortType == requestSortType && shownCatId == requestCatId) {
+            return;
+        }
+        showBooks(new ArrayList<BookBean>(), requestCatId, requestSortType);
     }
 
     @Override
@@ -155,6 +202,8 @@
         // The adapter must exist before loadBooks runs, because the HTTP callback writes the
         // result into bookAdapter.
         bookAdapter = new NovelAllAdapter();
+        // The new adapter holds no books yet, so no selection counts as shown.
+        shownSortType = null;
         loadBooks();
         UnScrollGridView unScrollGridView = createCategoryGrid(categories);
         // The category grid is added first and the sort row second, so the category grid is the
